The profile screen shows a "Share … Profile" label under the details, but tapping it does nothing. The like, dislike and report controls all respond, so this one looks broken. Tapping it should open the system share sheet with a short plain-text summary of the viewed profile. The summary should hold the name, the age when the user allows it, job, company, school, the about text and the photo shown in the header. It must apply the same "missing value" rules the screen uses, so hidden or empty fields never leak into the text. If there is nothing worth sharing, say so instead of opening an empty share sheet.

Today `onCreateView` sets the share label's text to " Share <name> Profile" whenever the first name is present, and nothing else. The only click wiring in the fragment is the report label's anonymous listener and the `@OnClick` method, which covers `btn_dislike` and `btn_like` only. The label looks like an action but is inert. That is the gap: the layout and the text already promise sharing, and the fragment never delivers it.

For wiring I follow the report label's pattern and set a `View.OnClickListener` on `txtShare` right after the report listener in `onCreateView`. The alternative is to add `R.id.txt_share` to the `@OnClick` id list and a case to the switch. But the existing `onViewClicked` is dispatched from the binding class, which probably has to be regenerated to learn about a new id. A plain listener keeps the wiring inside this class and next to the other label that already behaves the same way. The listener only calls a new `shareProfile()` method, so the sharing logic stays out of the long `onCreateView`.

The share itself is the standard Android pattern. It uses an `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share profile". This needs an import of `android.content.Intent`, which is part of the platform the file already builds on. A chooser always resolves to the system sheet, so I need no extra check for whether some app can handle the intent. `shareProfile()` returns early when `getActivity()` is null. That matches how the network callbacks in this class guard their toasts and navigation, and the toast needs the activity as context.

The content of the summary is the real design question. The screen already decides what counts as present: a value is missing when it is empty or equals "null" in any case. That test is written out inline for first name, about, job, company and school. I add a small `hasValue(String)` helper with exactly that rule and use it only in the share text. I leave the existing inline checks that drive visibility alone, because rewriting them does not serve this task. Using the same rule means the shared text never contains the literal word "null" that the server may send.

Age needs the same privacy condition the view uses. It appears only when `getVAge()` is greater than 0 and `getVShowMyAge()` is non-null and equals "Yes" ignoring case. I copy that condition into the summary so a user who hides their age never has it shared. I attach the age to the name line as ", 24", the same way the view renders it, and only when there is a name to attach it to. A bare ", 24" with no name is meaningless. Distance I leave out entirely. It is relative to the person viewing, so it says nothing useful to whoever receives the share, and it has its own invisibility flag.

Job, company and school each go on their own line with a short label ("Job: ", "Company: ", "School: "). Without labels, three unlabeled lines such as "Designer", "Acme" and "Central High" are ambiguous. A small `appendField` helper appends label, value and a newline only when `hasValue` is true, which keeps the three cases identical. The about text follows after a blank line. If there is a header photo, its URL comes last after another blank line, so the receiving app can usually turn it into a link preview.

The photo URL shows the second awkwardness in the file. Choosing the header photo is currently a loop with six nearly identical branches for photo ids 1 through 6, each loading into `containe` and breaking. Every other id loads the placeholder and keeps looping. To share "the photo shown in the header" I need that same choice as a value, not just as a side effect on the image view. So I pull it into `getHeaderImage()`. It returns the first `ImagesItem` whose `getVPhotoID()` is between 1 and 6 inclusive, or null when the list is null or no such item exists. The header code then loads that item's photo, or the placeholder when the result is null. Both the header and the share text use the helper, so they cannot drift apart. This also puts the `ImagesItem` import to use.

The header's end result stays the same, but the request sequence differs slightly. Take images with ids [0, 3]. Today the loop first asks Glide to load the blank square into `containe`, then on the second item loads image 3 into the same view, and the second request replaces the first. With the helper, only image 3 is requested. For ids [0, 7] both versions end with the placeholder. The old code requests it twice and the new code once. For a null or empty list both load the placeholder once. Nothing visible changes, and the loop's comment about the placeholder being replaced goes away with the loop. The class comment at the top says what the report label does, so I extend it to mention the share label too.

Here is a concrete profile: first name "Anna", age 24 with show flag "yes", job "Designer", company "null", school "", about "Hi", and images [id 0 with URL a, id 3 with URL b]. Today a tap on "Share Anna Profile" does nothing. With the change the shared text is "Anna, 24\nJob: Designer\n\nHi\n\nb". Company and school are dropped because "null" and "" count as missing. Age appears because both age conditions hold. The URL is b because id 0 is outside 1..6. If the same user had the show flag "No", the first line would be just "Anna".

If nothing is present at all, the builder produces an empty string after `trim()`. That means no name, no job, company, school or about, and no image with an id in 1..6. In that case `shareProfile()` shows a "Nothing to share for this profile." toast and does not open the chooser. The share label then still carries the layout's default text, since the existing name check did not overwrite it, so tapping it and getting a short explanation is better than a blank share sheet. The trailing `trim()` also removes the final newline after the last field when there is no about text and no photo.

Some assumptions rest on types I infer from how the file already uses them. `getVPhoto()` is passed to Glide and as the first `String` argument of `ProfilePictureFragment.newInstance`, so it is probably a `String`, and `TextUtils.isEmpty` can check it. `getVPhotoID()` is compared with `==` to int literals, so comparing it with `>=` and `<=` behaves the same way. If it is a boxed `Integer` that can be null, the old loop would already unbox it and fail in the same place, so the helper neither adds nor removes that risk. `getImages()` is probably a list of `ImagesItem`, since the pager adapter indexes it with `get(position)` and calls `getVPhoto()` on the result.

Nothing else about the screen moves. The report flow, like/dislike, `setView` on resume, the pager adapter, and every text and visibility decision in `onCreateView` stay as they are. `newInstance` keeps its signature, so the callers that build this fragment from a feed item with the id string and the item keep working untouched. No request sent to the server changes, and no new field or state survives beyond the click.

A test should pin down a few things. First, clicking `txt_share` starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type "text/plain". Second, for the Anna example above the extra text is exactly "Anna, 24\nJob: Designer\n\nHi\n\nb". Third, with the show flag off the age is absent. Fourth, for an item with no usable fields no activity is started and the toast appears. A further case should check that the header photo is still the first image with an id in 1..6, so the helper extraction keeps the old choice.

@@ -3,12 +3,14 @@
  * name, age, distance, about, job, company and school views, hiding rows that have no value, puts
  * a header photo in place with Glide, and pages the item's images in a ViewPager with a dot
  * indicator. The like and dislike buttons post a like/dislike request and, on success, open the
- * match screen when matched and then go back; the report label posts a report request. onCreate
+ * match screen when matched and then go back; the report label posts a report request, and the
+ * share label hands a plain-text summary of the profile to the system share sheet. onCreate
  * must fill dataItem before onCreateView reads it, and the ButterKnife binding lives from
  * onCreateView until onDestroyView.
  */
 package com.lormetor.meetvit.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -208,6 +210,15 @@
         });
 
 
+        // Sharing builds its text from dataItem at tap time, using the same missing-value rules as
+        // the views below.
+        txtShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareProfile();
+            }
+        });
+
         // The server may send the literal text "null", so an empty value and "null" (in any case)
         // both count as missing; the name then keeps the layout's default text.
         if (!TextUtils.isEmpty(dataItem.getFirst()) && !dataItem.getFirst().equalsIgnoreCase("null"))
@@ -252,35 +263,12 @@
             llSchool.setVisibility(View.GONE);
 
 
-        // Show the first image whose photo id is 1..6, otherwise the blank placeholder
-        if (dataItem.getImages() != null && !dataItem.getImages().isEmpty()) {
-            // Each image whose id is not 1..6 loads the placeholder and the loop goes on; the
-            // first image with id 1..6 then replaces it and ends the loop. For ids [0, 3], the
-            // placeholder is requested first and then image 3 takes its place in the same view.
-            for (int i = 0; i < dataItem.getImages().size(); i++) {
-                if (dataItem.getImages().get(i).getVPhotoID() == 1) {
-                    Glide.with(getActivity()).load(dataItem.getImages().get(i).getVPhoto()).into(containe);
-                    break;
-                } else if (dataItem.getImages().get(i).getVPhotoID() == 2) {
-                    Glide.with(getActivity()).load(dataItem.getImages().get(i).getVPhoto()).into(containe);
-                    break;
-                } else if (dataItem.getImages().get(i).getVPhotoID() == 3) {
-                    Glide.with(getActivity()).load(dataItem.getImages().get(i).getVPhoto()).into(containe);
-                    break;
-                } else if (dataItem.getImages().get(i).getVPhotoID() == 4) {
-                    Glide.with(getActivity()).load(dataItem.getImages().get(i).getVPhoto()).into(containe);
-                    break;
-                } else if (dataItem.getImages().get(i).getVPhotoID() == 5) {
-                    Glide.with(getActivity()).load(dataItem.getImages().get(i).getVPhoto()).into(containe);
-                    break;
-                } else if (dataItem.getImages().get(i).getVPhotoID() == 6) {
-                    Glide.with(getActivity()).load(dataItem.getImages().get(i).getVPhoto()).into(containe);
-                    break;
-                } else {
-                    Glide.with(getActivity()).load(R.drawable.com_facebook_profile_picture_blank_square).into(containe);
-                }
-            }
-        } else
+        // Show the first image whose photo id is 1..6, otherwise the blank placeholder. The share
+        // text uses the same choice, so both always point at the same photo.
+        ImagesItem headerImage = getHeaderImage();
+        if (headerImage != null)
+            Glide.with(getActivity()).load(headerImage.getVPhoto()).into(containe);
+        else
             Glide.with(getActivity()).load(R.drawable.com_facebook_profile_picture_blank_square).into(containe);
 
         // The adapter is built only once per fragment instance and set on every new view, also
@@ -338,6 +326,25 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the viewed profile. When the
+     * profile has nothing worth sharing, a toast says so and no share sheet opens.
+     */
+    public void shareProfile() {
+        if (getActivity() == null) return;
+
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "Nothing to share for this profile.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share profile"));
     }
 
     @Override
@@ -416,6 +423,57 @@
     }
 
     /**
+     * Builds the shared summary: the name (with ", age" only when the user shows their age), then
+     * job, company and school on labelled lines, the about text and the header photo URL. Missing
+     * values are skipped, and a profile with none of them gives an empty string.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (hasValue(dataItem.getFirst())) {
+            text.append(dataItem.getFirst());
+            if (dataItem.getVAge() > 0 && (dataItem.getVShowMyAge() != null && dataItem.getVShowMyAge().equalsIgnoreCase("Yes")))
+                text.append(", ").append(dataItem.getVAge());
+            text.append("\n");
+        }
+        appendField(text, "Job: ", dataItem.getVJobTitle());
+        appendField(text, "Company: ", dataItem.getVCompany());
+        appendField(text, "School: ", dataItem.getVSchool());
+        if (hasValue(dataItem.getVAbout()))
+            text.append("\n").append(dataItem.getVAbout()).append("\n");
+
+        ImagesItem headerImage = getHeaderImage();
+        if (headerImage != null && !TextUtils.isEmpty(headerImage.getVPhoto()))
+            text.append("\n").append(headerImage.getVPhoto());
+        return text.toString().trim();
+    }
+
+    private void appendField(StringBuilder text, String label, String value) {
+        if (hasValue(value))
+            text.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Same missing-value rule as the views: empty, or the literal "null" in any case, counts as
+     * missing.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the first image whose photo id is 1..6, or null when the list is null or holds no
+     * such image.
+     */
+    private ImagesItem getHeaderImage() {
+        if (dataItem.getImages() == null) return null;
+        for (ImagesItem image : dataItem.getImages()) {
+            if (image.getVPhotoID() >= 1 && image.getVPhotoID() <= 6)
+                return image;
+        }
+        return null;
+    }
+
+    /**
      * Makes one page per image, each a ProfilePictureFragment given that image's URL. A null image
      * list gives one page with an empty URL, while an empty list gives zero pages, because
      * getCount returns 0 and getItem is never called.
